Photos whose EXIF orientation is mirrored or transposed come out of the photo compression wrong. Today only the plain 90°, 180° and 270° orientations are corrected. Horizontally or vertically flipped images, and the transposed and transverse ones, are saved exactly as stored: mirrored, and for the last two also turned sideways. Some cameras and editors write these values, front cameras in particular. The compressed JPEG should come out upright and unmirrored for all eight EXIF orientations. The existing rotation-in-degrees lookup should keep answering as it does now.

Today compressToFile reads the image bytes through readBytes and then asks getExifRotation for a number of degrees. It decodes the bytes and builds one Matrix: first postScale by 1 / mFactor, so the shorter side lands on MAX_DIMENSION, then postRotate by that number of degrees. Bitmap.createBitmap applies the matrix, and saveBitmap writes the result. The whole orientation story is squeezed through a single integer of degrees.

That integer is where the gap sits. getExifRotation reads the EXIF tag and switches on it, recognising only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default of 0. Its own doc comment admits this: normal, flipped and transposed orientations all give 0. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are mirror images. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are mirror images combined with a quarter turn. None of these can be expressed as a rotation, so a degree count cannot carry them. Those four cases currently produce a mirrored file, and for the transposed pair also a sideways one.

The cause is structural, not a missing case label. I cannot add FLIP_HORIZONTAL to the switch because there is no angle to return for it. The orientation has to reach the matrix-building step in full. So I split reading from interpreting. A new getExifOrientation(Uri) owns the stream handling that getExifRotation has today. It opens the stream through the ContentResolver, builds the ExifInterface, logs, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and closes in finally. It returns the raw tag value. On a null Uri or an IOException it returns ORIENTATION_NORMAL, which is the "nothing to do" value and mirrors the old "0 degrees" answer.

getExifRotation stays public with the same signature and the same answers. It now switches on getExifOrientation(uri) instead of reading the stream itself. The mapping is unchanged: 90, 180 and 270 for the three plain rotations, 0 for everything else, including null and read failures. A null Uri used to short-circuit to 0. Now it yields ORIENTATION_NORMAL, which hits the default branch and gives 0. An IOException used to return 0 from the catch block. Now the catch returns ORIENTATION_NORMAL, which again maps to 0. Nothing that calls getExifRotation gets a different number. Its doc comment stays accurate, and I only add a pointer to the method that handles every orientation.

The interpretation goes into applyExifOrientation(Matrix, int). It appends the correcting transform to a matrix the caller already holds and returns that matrix. The alternative the code suggests is to keep a degree integer and add a separate "mirrored" boolean. That would spread one concept across two lookups and two call sites. It would also force compressToFile to know the order in which mirror and rotation compose, and getting that order wrong for the transposed cases is the easiest mistake here. Keeping every orientation in one switch next to its transform puts the geometry in one place.

Appending to an existing matrix fits how compressToFile already works. It calls postScale for the size, and the orientation transform is then post-concatenated onto it. The eight cases are these. NORMAL, UNDEFINED and any unknown value leave the matrix untouched. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate with the same angles the old code passed. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1).

I check the two composite cases by hand. On Android's y-down coordinates, postRotate(90) maps (x, y) to (−y, x), and a horizontal mirror then gives (y, x), which is a reflection across the main diagonal. Transposition is its own inverse, so that is exactly the correction for TRANSPOSE. postRotate(270) maps (x, y) to (y, −x), and the mirror gives (−y, −x), which is a reflection across the anti-diagonal. That is the self-inverse correction for TRANSVERSE. The plain rotations keep their existing angles, so upright photos and plain rotated photos come out as they do today.

The negative scales raise a worry: a mirrored matrix moves the image into negative x or y. That is not a problem with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). It maps the source rectangle through the matrix and offsets the drawing by the left and top of the mapped bounds, so the result always starts at the origin. The existing call already relies on this for postRotate, which also pushes content into negative coordinates. No explicit postTranslate is needed. I say so in the comment next to the filter flag, which now also mentions mirroring.

In compressToFile the local exifRotation becomes exifOrientation, filled from getExifOrientation(imgUri). The postRotate line becomes a call to applyExifOrientation on mScreenRotate. The scale factor is untouched. mFactor is still min(sourceWidth / MAX_DIMENSION, sourceHeight / MAX_DIMENSION) computed on the stored dimensions. Every orientation either keeps or swaps width and height, so the shorter side still ends at 500 px. The comments above the matrix now talk about the EXIF orientation rather than rotation, and the worked example covers a transposed and a flipped case as well. The compressToFile doc and the class header are updated so they no longer say the flow only rotates or that getExifRotation opens the stream.

Two concrete inputs show the difference. First, a 4000×3000 photo tagged FLIP_HORIZONTAL. mFactor is min(8, 6) = 6 in both versions. Today the rotation is 0, so the output is about 667×500 and still mirrored. With the new matrix the postScale(-1, 1) undoes the mirror, and the output is about 667×500, reading correctly left to right. Second, a 3000×4000 image tagged TRANSPOSE. mFactor is min(6, 8) = 6, giving roughly 500×667 after scaling. Today nothing else happens, so the file is 500×667, sideways and mirrored. With the change the quarter turn plus mirror yields about 667×500, upright and unmirrored.

Some edge cases stay exactly as they are. A null or unreadable Uri still returns null from compressToFile, because raw is null and that check is untouched. An image with no orientation tag gets ORIENTATION_NORMAL and an identity orientation transform, as before. A tag with the value ORIENTATION_UNDEFINED, or anything outside one to eight, falls into the default branch and changes nothing, rather than doing something unpredictable. Upscaling of images smaller than 500 px is not my concern here and stays.

No new import is needed: Matrix and ExifInterface are already imported. The one camera-capture path into compressToFile, which passes a FileProvider Uri and a base file name, keeps its signature and return type. readBytes, getPictureFile and getAuthority are untouched, so the other callers of those are unaffected.

A test should pin down a few things. Take a small asymmetric bitmap, for example 4×2 with one distinctive corner pixel, and run it through a Matrix built by applyExifOrientation for each of the eight values. Assert where that pixel ends up and whether width and height are swapped. The two diagonal cases need their own assertions, because an inverted order of rotate and mirror would pass a width/height check but fail the pixel position. For getExifRotation, a test should confirm that TRANSPOSE, TRANSVERSE and both flips still return 0, so the public mapping is provably unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads an image given by content Uri, scales it so its shorter side is 500 px and rotates it
- * upright from its EXIF orientation. It then writes the result as a JPEG into the app's external
+ * Reads an image given by content Uri, scales it so its shorter side is 500 px and turns it
+ * upright from its EXIF orientation, undoing plain rotations as well as mirrored, transposed and
+ * transverse orientations. It then writes the result as a JPEG into the app's external
  * Pictures directory and returns a FileProvider Uri for it. compressToFile drives the flow:
- * readBytes and getExifRotation each open their own stream on the same Uri, and the decoded bitmap
- * is transformed with one Matrix before saveBitmap writes it. All stream access goes through the
+ * readBytes and getExifOrientation each open their own stream on the same Uri, and the decoded
+ * bitmap is transformed with one Matrix before saveBitmap writes it. All stream access goes through the
  * application's ContentResolver. IOExceptions are printed and turned into a null or 0 result.
  */
 package i.f.a.i.photo;
@@ -68,15 +69,15 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees of rotation, recognizing only the plain 90, 180 and
-     * 270 values. Normal, flipped and transposed orientations, a missing tag, a null Uri and read
-     * failures all give 0.
-     */
-    public static int getExifRotation(Uri uri) {
-        if (uri == null) return 0;
+     * Reads the raw EXIF orientation tag as one of the ExifInterface ORIENTATION_ constants, so
+     * callers can tell mirrored and transposed images apart from plain rotations. A missing tag, a
+     * null Uri and read failures all give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(Uri uri) {
+        if (uri == null) return ExifInterface.ORIENTATION_NORMAL;
         ContentResolver contentResolver = App.Companion.getInstance().getContentResolver();
         InputStream inputStream = null;
-        int orientation = 1;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             inputStream = contentResolver.openInputStream(uri);
             ExifInterface exif = new ExifInterface(inputStream);
@@ -85,7 +86,7 @@
             Log.e("ORIENTATION", "orientation :" + orientation);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (inputStream != null) {
                 try {
@@ -96,7 +97,17 @@
             }
         }
 
-        switch (orientation) {
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to degrees of rotation, recognizing only the plain 90, 180 and
+     * 270 values. Normal, flipped and transposed orientations, a missing tag, a null Uri and read
+     * failures all give 0. applyExifOrientation handles every orientation, including the mirrored
+     * ones.
+     */
+    public static int getExifRotation(Uri uri) {
+        switch (getExifOrientation(uri)) {
             case ExifInterface.ORIENTATION_ROTATE_180: {
                 return 180;
             }
@@ -109,6 +120,54 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns an image stored with the given EXIF
+     * orientation upright. Mirrored orientations are undone with a negative scale, and the
+     * transposed and transverse ones combine a quarter turn with a horizontal mirror. Normal,
+     * undefined and unknown values leave the matrix as it is. The matrix is returned so calls can
+     * be chained.
+     */
+    public static Matrix applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.postRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.postScale(1f, -1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal mirror.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.postRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Mirror across the anti-diagonal: a three-quarter turn followed by a horizontal
+                // mirror.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.postRotate(270);
+                break;
+            }
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -146,11 +205,12 @@
 
     /**
      * Returns the Uri of the saved JPEG, or null when the source can't be read, can't be decoded
-     * as an image, or saving fails.
+     * as an image, or saving fails. The saved image is upright and unmirrored for every EXIF
+     * orientation of the source.
      */
     public static Uri compressToFile(Uri imgUri, String fileName) {
         byte[] raw = readBytes(imgUri);
-        int exifRotation = getExifRotation(imgUri);
+        int exifOrientation = getExifOrientation(imgUri);
 
         if (raw == null) return null;
 
@@ -163,15 +223,19 @@
         int sourceWidth = options.outWidth;
         int sourceHeight = options.outHeight;
 
-        // Scale so that the shorter side becomes MAX_DIMENSION, then apply the EXIF rotation
+        // Scale so that the shorter side becomes MAX_DIMENSION, then apply the EXIF orientation.
+        // Every orientation keeps or swaps the sides, so the shorter side stays MAX_DIMENSION.
         float mFactor = Math.min(sourceWidth / MAX_DIMENSION, sourceHeight / MAX_DIMENSION);
         // For a 4000×3000 photo, mFactor = min(8, 6) = 6, so scaling by 1/6 gives about 667×500. A
-        // 90° EXIF rotation then makes the output 500×667.
+        // 90° EXIF rotation or a transposed orientation then makes the output 500×667, while a
+        // horizontally flipped one stays 667×500 with the mirror undone.
         Matrix mScreenRotate = new Matrix();
         mScreenRotate.postScale(1 / mFactor, 1 / mFactor);
-        mScreenRotate.postRotate(exifRotation);
-
-        // The filter flag requests bilinear filtering while scaling and rotating.
+        applyExifOrientation(mScreenRotate, exifOrientation);
+
+        // The filter flag requests bilinear filtering while scaling, rotating and mirroring.
+        // createBitmap shifts the transformed bounds back to the origin, so the negative scales of
+        // mirrored orientations need no extra translation.
         Bitmap resizedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceWidth, sourceHeight, mScreenRotate, true);
         Uri uri = saveBitmap(fileName, resizedBitmap);
         // Both bitmaps are recycled only after saveBitmap returns, since compress reads their
